When saving one forecast rule's results, a single failed recommendation write discards every recommendation write queued behind it, although the alerts are already stored. Expired recommendations can then linger and updates go missing, and the log doesn't say which write failed. A failure in one recommendation write should cost only that write and be logged with the rule and what was being written. Failed alert writes should still abandon the rule's batch.

updateDataToDB writes up to five batches in a fixed order: alerts, new recommendations, deletion of expired ones, update queries, and updated recommendation rows. Nothing in it catches anything, so the first exception leaves the method and lands in the outer catch of forecast. By then the alerts may already be stored and raiseAlerts set, while the recommendation batches behind the failing one are silently dropped. The log line is "ForecastAlertTask.forecastAndGetResults" followed by the rule, which names neither the write that failed nor the fact that others were skipped. The loss is probably lasting: recommendation changes seem to be derived from alert severity changes, and once the alert is stored the next pass likely sees no change to react to.

Take a rule whose batch holds two alert rows, one new recommendation and one expired key, srv1_FORECAST_42. If addDataObjectToDB throws for the new recommendation, the present lines keep the alerts but never call deleteRecommendations, so the stale entry stays. With each recommendation write caught separately, that same exception is logged as a failure to add new recommendations for that rule, and srv1_FORECAST_42 is still passed to deleteRecommendations. If the update queries throw instead, the updated recommendation rows are still attempted, where today they are lost.

I leave the alert write outside this treatment on purpose. Recommendations accompany alerts, so storing them after the alert write has failed would leave advice about an alert that does not exist. An exception from addForecastAlertsToDB therefore still reaches forecast's catch, raiseAlerts is not set for that batch, and no recommendation write runs. Wrapping the whole method body in a single catch would improve the message but keep the real loss, and a catch around the call in forecast would have the same fault. Collecting the exceptions and throwing at the end would only bring back one vague line in the outer catch, so I log each one where it happens, with printErr as the rest of the class does.

The messages need the rule, because these failures no longer pass through the outer catch that appends it. The method is private, so giving it the rule as a first parameter affects only the one call in forecast. ForecastAlertUtil creates the task through the no-argument constructor, which is untouched. Two comments stop being true and have to follow: the one on forecast, which says a failure in the final write drops the whole rule, and the one on updateDataToDB, which says any exception stops the remaining steps.

The order of writes stays as it is. One thing to check is whether the updated rows ever depend on rows from the new recommendation batch; if they do, the later write would fail by itself and produce a second log entry, which is acceptable. A test should make each recommendation write throw in turn and confirm that the later ones are still called, and make the alert write throw and confirm that none of them is.

@@ -73,8 +73,8 @@
 
     /**
      * Builds and writes one rule's batch. The outer catch means a failure before the poll ID loop
-     * or in the final write drops the whole rule, while a failure for a single poll ID only skips
-     * that poll ID.
+     * or in the alert write drops the whole rule, while a failure for a single poll ID only skips
+     * that poll ID and a failed recommendation write only loses that write.
      */
     private void forecast(ForecastRule forecastRule, RecommendationTemplate recommendationTemplate) {
         try {
@@ -198,7 +198,7 @@
             }
             // Written once per rule after all poll IDs, so rows gathered before a later poll ID
             // failed are still saved.
-            updateDataToDB(dObj, recommendationDObj, expiredRecommendations, updateQueryList, updateRecommendationDObj);
+            updateDataToDB(forecastRule, dObj, recommendationDObj, expiredRecommendations, updateQueryList, updateRecommendationDObj);
         } catch (Exception ex) {
             AIOpsLogger.printErr(1, "ForecastAlertTask.forecastAndGetResults" + forecastRule, ex);
         }
@@ -207,24 +207,41 @@
     /**
      * Writes each non-empty batch in a fixed order: alerts, new recommendations, deletion of
      * expired recommendations, update queries, then updated recommendation rows. An exception from
-     * any step stops the remaining steps and reaches forecast's catch.
+     * the alert write stops the remaining steps and reaches forecast's catch, since recommendations
+     * belong to stored alerts. A failed recommendation write is logged and the later ones still run.
      */
-    private void updateDataToDB(DataObject dObj, DataObject recommendationDObj, List<String> expiredRecommendations, List<UpdateQuery> updateQueryList, DataObject updateRecommendationDObj) throws DataAccessException, NotSerializableException {
+    private void updateDataToDB(ForecastRule forecastRule, DataObject dObj, DataObject recommendationDObj, List<String> expiredRecommendations, List<UpdateQuery> updateQueryList, DataObject updateRecommendationDObj) throws DataAccessException, NotSerializableException {
         if (!dObj.isEmpty()) {
             ForecastAlertDBUtil.getInstance().addForecastAlertsToDB(dObj);
             raiseAlerts = Boolean.TRUE;
         }
         if (!recommendationDObj.isEmpty()) {
-            RecommendationDBUtil.getInstance().addDataObjectToDB(recommendationDObj);
+            try {
+                RecommendationDBUtil.getInstance().addDataObjectToDB(recommendationDObj);
+            } catch (Exception e) {
+                AIOpsLogger.printErr(1, "ForecastAlertTask.updateDataToDB :: Could not add new recommendations for " + forecastRule, e);
+            }
         }
         if (!expiredRecommendations.isEmpty()) {
-            RecommendationUtil.getInstance().deleteRecommendations(expiredRecommendations.toArray(new String[0]));
+            try {
+                RecommendationUtil.getInstance().deleteRecommendations(expiredRecommendations.toArray(new String[0]));
+            } catch (Exception e) {
+                AIOpsLogger.printErr(1, "ForecastAlertTask.updateDataToDB :: Could not delete expired recommendations " + expiredRecommendations + " for " + forecastRule, e);
+            }
         }
         if (!updateQueryList.isEmpty()) {
-            RecommendationDBUtil.getInstance().updateRecommendations(updateQueryList);
+            try {
+                RecommendationDBUtil.getInstance().updateRecommendations(updateQueryList);
+            } catch (Exception e) {
+                AIOpsLogger.printErr(1, "ForecastAlertTask.updateDataToDB :: Could not run recommendation update queries for " + forecastRule, e);
+            }
         }
         if (!updateRecommendationDObj.isEmpty()) {
-            RecommendationDBUtil.getInstance().addDataObjectToDB(updateRecommendationDObj);
+            try {
+                RecommendationDBUtil.getInstance().addDataObjectToDB(updateRecommendationDObj);
+            } catch (Exception e) {
+                AIOpsLogger.printErr(1, "ForecastAlertTask.updateDataToDB :: Could not write updated recommendation rows for " + forecastRule, e);
+            }
         }
     }
 }
